SectionView only gets its layout right if everything is settled at construction. When a section starts without a title and the title is switched on later, children pinned to the top stay there and overlap it, and the configured title text and styling never appear. Switching the title on or off also leaves a hidden action button's space as it was. Child spacing and side margin can only come from XML. Title changes should carry the children and hidden action along, and both distances should be readable and changeable from code, without disturbing margins or constraints that callers set themselves.

The section makes its placement decisions once and then forgets them. In addView, a child whose topToTop is 0 is moved under section_title only if hasTitle is true at that moment, and zero vertical margins are replaced by whatever viewSpacing holds at that moment. Nothing records that the section made those choices, so nothing can revisit them when the inputs change.

setHasTitle shows the consequence. It stores the flag and switches the title view between VISIBLE and GONE, and that is all. Take a child added with topToTop 0 while the title is off. It keeps topToTop 0, which is right then. Call setHasTitle(true) and the title appears in the same area, while the child is still pinned to the parent's top. The overlap follows directly from the condition in addView having been evaluated too early.

The title view has a related gap. setupTitle is guarded by hasTitle and its only call sits at the end of the constructor, so a section that starts with the title off never has its stored fields copied into the view. Turning the title on later reveals a view without the configured appearance. I want to style the title whenever attributes were read, hidden or not. I don't want to drop the guard and leave the call where it is, because without attrs the fields hold Java defaults: the colour would be null and titleMaxLines would be 0. Moving the call inside the attrs block keeps that construction path as it is.

The hidden action depends on hasTitle too: INVISIBLE with a title, GONE without one. Only setHasAction evaluates that rule, so the answer goes stale when the title flag changes afterwards. I put the choice in one small helper and let setHasTitle use it as well. There I only touch a button that is already hidden and whose hasAction is false. A section built without attributes never goes through setHasAction in the constructor, and changing the title should not be what decides whether its button is shown.

For the children, the tempting shortcut is to infer everything from current values: anything anchored to section_title gets moved, any margin equal to viewSpacing gets updated. That cannot tell a margin the section filled in from an explicit margin that happens to be the same number. With a spacing of 8, a caller's own 8 would silently become 12 when the spacing changes to 12. So I need a record per child of what the section itself supplied.

I key that record by the layout params object rather than by the view. If a caller gives a child fresh params after adding it, the lookup finds nothing and the section leaves the child alone, just as it does today. If a child is taken out and added again with the same params, the record is still there and the child gets the current anchor and spacing. A WeakHashMap suits this, since the record holds no reference back to the params and goes away with them.

Each record has two steps. Claiming happens only in addView and applies the existing rules: a top pinned to the parent follows the title, and a zero margin takes the section's spacing. Applying happens there and again on every later change. Before writing a value, it checks that the params still hold what the section last put there. If they don't, the caller has taken over that value, and the section stops managing it. Keeping the steps apart matters because a margin the caller deliberately sets to zero after adding must not be refilled merely because the title was toggled.

Here is the first example in values. With spacing 8 and the title off, a child arrives with topToTop 0 and both vertical margins 0. Under the present lines it ends up with topToTop 0 and margins 8, and setHasTitle(true) changes none of that. Under the new lines it has the same values after being added, but setHasTitle(true) then gives it topToTop UNSET and topToBottom section_title. Switching the title off again pins it back to the parent, and the margins remain 8 throughout.

One trap is the section's own views. The present addView excludes only section_action; the inflated title escapes because hasTitle is still false and the spacing still 0 during inflation, as the constructor comment says. With records in place that is no longer enough: a title pinned to the parent's top would be recorded and later anchored below itself. So I exclude both ids explicitly, and the constructor comment has to say that instead.

Spacing and side margin become a getter and a setter each, named after the childSpacing and parentSideMargin attributes, with values in pixels. The spacing setter stores the number and reapplies the records. When I update a child I hand its params back through setLayoutParams, so the child itself requests a layout; a request on the section alone might not make ConstraintLayout read the constraints again in every release.

The side margin lives on the section's own params, so it needs no map, only two flags and the last filled value. The subtle case is passing the same params object again, which is common after tweaking a field. On that second pass a margin filled earlier is no longer zero, and a plain zero test would mistake it for the caller's. I therefore compare against the current params before calling super and keep the flag only if the object is the same and the value still matches.

In numbers: with parentSideMargin 16, leftMargin 0 and rightMargin 8, the section ends up with 16 and 8 both before and after this work. Raising the side margin to 24 from code then gives 24 and 8, since the right margin was never the section's. If the params are replaced by a new object with an explicit leftMargin of 16, that 16 belongs to the caller and stays when the side margin changes.

I know that sections are held as fields in an editor fragment and a preference activity, and that a test builds them from attribute sets and adds children with explicit params. Those paths keep their signatures. A child added for the first time gets the same anchor and margins as now, because claiming and then applying reproduces the existing conditions.

Tests should pin the transitions rather than just the end states. One should add a top-pinned child with the title off, turn it on, off and on again, and check both constraint fields each time. Another should mix a zero and an explicit margin, change the spacing twice, and see only the filled one move. I would also cover a child whose anchor the caller changes after adding, a title that starts hidden but has text and colour configured, a hidden action going from INVISIBLE to GONE with the title, and a side margin change after the same params are set again.

@@ -1,11 +1,12 @@
 /*
  * Builds a titled section container: a ConstraintLayout that inflates its own title text and
  * optional action button, styles them from XML attributes and the theme, and places added children
- * beneath the title. The constructor reads the attributes, then calls setHasTitle and
- * setHasAction, and finally setupTitle and setupAction, which copy the stored fields into the two
- * child views. Public setters update a field and, once the views exist, apply it to the view. The
- * hasTitle and hasAction flags control both the setup methods and the visibility rules. Side
- * margins and child spacing come from attributes and are applied in setLayoutParams and addView.
+ * beneath the title. The constructor reads the attributes, copies them into the two child views
+ * with setupTitle and setupAction, and applies visibility with setHasTitle and setHasAction.
+ * Public setters update a field and, once the views exist, apply it to the view. Side margins and
+ * child spacing start from attributes and are applied in setLayoutParams and addView. The section
+ * remembers which margins and top anchors it supplied itself, so that later changes to the title,
+ * the spacing or the side margin update those and leave the caller's own values alone.
  */
 package com.renvalor.zcontrolslib.material.layouts;
 
@@ -26,6 +27,9 @@
 import com.renvalor.zcontrolslib.R;
 import com.renvalor.zcontrolslib.material.ThemeEnforcementUtils;
 import com.renvalor.zcontrolslib.utlis.ThemeColorHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SectionView extends ConstraintLayout
 {
@@ -42,6 +46,13 @@
     private int parentSideMargin;
     private int viewSpacing;
     private int titleMaxLines;
+    // What the section supplied for each child, keyed by the child's layout params. The record lives
+    // as long as the params do, so a child added again with the same params is still followed.
+    private final Map<ConstraintLayout.LayoutParams, ChildPlacement> childPlacements = new WeakHashMap<>();
+    // Whether setLayoutParams filled in the current side margins, and with which value.
+    private boolean leftMarginFilled;
+    private boolean rightMarginFilled;
+    private int filledSideMargin;
 
     public ColorStateList getTitleTextColor()
     {
@@ -71,14 +82,7 @@
     {
         this.hasAction = hasAction;
         if (actionView != null)
-        {
-            // With a title present, a hidden action becomes INVISIBLE so it keeps its space in the
-            // title row; without a title it becomes GONE and takes no space.
-            if (hasTitle)
-                actionView.setVisibility(hasAction ? VISIBLE : INVISIBLE);
-            else
-                actionView.setVisibility(hasAction ? VISIBLE : GONE);
-        }
+            actionView.setVisibility(hasAction ? VISIBLE : getHiddenActionVisibility());
         // Text and icon are applied only while hasAction is true, so turning the action on after
         // setting its title still shows the stored title and icon.
         setupAction(getContext());
@@ -97,6 +101,11 @@
         this.hasTitle = hasTitle;
         if (titleView != null)
             titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        // Only an action that is already hidden is updated; showing or hiding it is up to
+        // setHasAction.
+        if (actionView != null && !hasAction && actionView.getVisibility() != VISIBLE)
+            actionView.setVisibility(getHiddenActionVisibility());
+        updateChildPlacements();
     }
 
     public boolean hasAction()
@@ -143,6 +152,38 @@
             actionView.setEnabled(enabled);
     }
 
+    public int getChildSpacing()
+    {
+        return viewSpacing;
+    }
+
+    /**
+     * Sets the vertical margin, in pixels, of children that were added without one of their own.
+     * Children already in the section are updated; explicit margins are kept.
+     */
+    public void setChildSpacing(int childSpacing)
+    {
+        viewSpacing = childSpacing;
+        updateChildPlacements();
+    }
+
+    public int getParentSideMargin()
+    {
+        return parentSideMargin;
+    }
+
+    /**
+     * Sets the left and right margin, in pixels, that the section uses where its layout params
+     * define none. Explicit margins are kept.
+     */
+    public void setParentSideMargin(int parentSideMargin)
+    {
+        this.parentSideMargin = parentSideMargin;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null)
+            setLayoutParams(params);
+    }
+
     private static final int DEF_STYLE_RES = R.style.Widget_ZControls_SectionView;
 
     public SectionView(Context context)
@@ -162,8 +203,8 @@
         // lookups below use it.
         super(ThemeEnforcementUtils.createAndroidThemedContext(context, attrs, defStyleAttr, DEF_STYLE_RES), attrs, defStyleAttr);
         Context ctx = getContext();
-        // Inflation runs before any attribute is read, so addView sees hasTitle false and
-        // viewSpacing 0 and leaves the inflated views' constraints and margins as they were.
+        // addView recognises the inflated title and action by their ids and leaves their
+        // constraints and margins as they were.
         inflate(ctx, R.layout.layout_section_view_title, this);
         titleView = findViewById(R.id.section_title);
         actionView = findViewById(R.id.section_action);
@@ -171,7 +212,8 @@
             actionView.setOnClickListener(onMainActionClickListener);
 
         // Without attrs this whole block is skipped and every field keeps its Java default:
-        // hasTitle and hasAction are false, so setupTitle and setupAction below change nothing.
+        // hasTitle and hasAction are false, the title keeps the look it was inflated with, and
+        // setupAction below changes nothing.
         if(attrs != null)
         {
             TypedArray styledAttributes = ctx.obtainStyledAttributes(attrs, R.styleable.SectionView, defStyleAttr, DEF_STYLE_RES);
@@ -213,8 +255,10 @@
 
             parentSideMargin = styledAttributes.getDimensionPixelSize(R.styleable.SectionView_parentSideMargin, 0);
             viewSpacing = styledAttributes.getDimensionPixelSize(R.styleable.SectionView_childSpacing, 0);
+            // The title is set up even if it starts hidden, so that setHasTitle can show it later.
+            setupTitle(ctx);
             // hasTitle defaults to true and hasAction to false; the setters apply the matching
-            // visibility at once, before setupTitle and setupAction run.
+            // visibility at once.
             hasTitle = styledAttributes.getBoolean(R.styleable.SectionView_hasTitle, true);
             setHasTitle(hasTitle);
             hasAction = styledAttributes.getBoolean(R.styleable.SectionView_hasAction, false);
@@ -226,54 +270,147 @@
         // Animates the title and action visibility changes made later by setHasTitle and
         // setHasAction.
         setLayoutTransition(new LayoutTransition());
-        setupTitle(ctx);
         setupAction(ctx);
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params)
     {
+        // When the current params are passed again, a margin filled in earlier is no longer zero
+        // but still belongs to the section.
+        boolean sameParams = params == getLayoutParams();
         super.setLayoutParams(params);
         if(params instanceof ViewGroup.MarginLayoutParams)
         {
             // The params object itself is modified, so a zero side margin is replaced by
             // parentSideMargin: with parentSideMargin 16px and leftMargin 0 the view sits 16px in
             // from its parent's left edge, while an explicit 8px margin is kept.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            if(marginLayoutParams.leftMargin == 0)
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+            leftMarginFilled = isSectionSideMargin(marginLayoutParams.leftMargin, sameParams && leftMarginFilled);
+            rightMarginFilled = isSectionSideMargin(marginLayoutParams.rightMargin, sameParams && rightMarginFilled);
+            if(leftMarginFilled)
                 marginLayoutParams.leftMargin = parentSideMargin;
-            if(marginLayoutParams.rightMargin == 0)
+            if(rightMarginFilled)
                 marginLayoutParams.rightMargin = parentSideMargin;
-        }
+            filledSideMargin = parentSideMargin;
+        }
+    }
+
+    private boolean isSectionSideMargin(int margin, boolean filledBefore)
+    {
+        return margin == 0 || (filledBefore && margin == filledSideMargin);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params)
     {
-        // Children without an explicit top constraint are placed below the title
-        if(params instanceof ConstraintLayout.LayoutParams && child.getId() != R.id.section_action)
+        // The section's own title and action keep the constraints from their layout file.
+        if(params instanceof ConstraintLayout.LayoutParams
+                && child.getId() != R.id.section_action && child.getId() != R.id.section_title)
         {
             ConstraintLayout.LayoutParams layoutParams = (LayoutParams) params;
-            // A topToTop of 0 equals ConstraintLayout's PARENT_ID, so while a title is shown, a
-            // child pinned to the parent's top is re-anchored below the title view.
-            if(layoutParams.topToTop == 0 && hasTitle)
-            {
-                layoutParams.topToTop = LayoutParams.UNSET;
-                layoutParams.topToBottom = R.id.section_title;
-            }
-            // Only zero margins are replaced by viewSpacing, so children keep any explicit
-            // vertical margin.
-            if (layoutParams.topMargin == 0)
-                layoutParams.topMargin = viewSpacing;
-            if (layoutParams.bottomMargin == 0)
-                layoutParams.bottomMargin = viewSpacing;
+            ChildPlacement placement = childPlacements.get(layoutParams);
+            if (placement == null)
+            {
+                placement = new ChildPlacement();
+                childPlacements.put(layoutParams, placement);
+            }
+            placement.claim(layoutParams);
+            placement.apply(layoutParams, hasTitle, viewSpacing);
         }
         super.addView(child, index, params);
     }
 
+    /**
+     * Brings the children in line with the current title state and spacing. Children whose params
+     * were replaced after they were added have no record and are left alone.
+     */
+    private void updateChildPlacements()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            ChildPlacement placement = childPlacements.get(params);
+            if (placement != null)
+            {
+                placement.apply((ConstraintLayout.LayoutParams) params, hasTitle, viewSpacing);
+                // Setting the params again makes the child request a layout.
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * With a title present, a hidden action is INVISIBLE so it keeps its space in the title row;
+     * without a title it is GONE and takes no space.
+     */
+    private int getHiddenActionVisibility()
+    {
+        return hasTitle ? INVISIBLE : GONE;
+    }
+
+    /**
+     * Remembers which parts of a child's layout params were supplied by the section. A part that no
+     * longer holds the value the section gave it has been changed by the caller and is released.
+     */
+    private static class ChildPlacement
+    {
+        private boolean followsTitle;
+        private boolean belowTitle;
+        private boolean topMarginFilled;
+        private boolean bottomMarginFilled;
+        private int filledSpacing;
+
+        /**
+         * Takes charge of a top pinned to the parent and of zero vertical margins. Called only when
+         * a child is added, so a margin set to zero later stays zero.
+         */
+        void claim(ConstraintLayout.LayoutParams params)
+        {
+            if (params.topToTop == LayoutParams.PARENT_ID)
+            {
+                followsTitle = true;
+                belowTitle = false;
+            }
+            if (params.topMargin == 0)
+            {
+                topMarginFilled = true;
+                params.topMargin = filledSpacing;
+            }
+            if (params.bottomMargin == 0)
+            {
+                bottomMarginFilled = true;
+                params.bottomMargin = filledSpacing;
+            }
+        }
+
+        void apply(ConstraintLayout.LayoutParams params, boolean hasTitle, int spacing)
+        {
+            boolean anchorKept = belowTitle
+                    ? params.topToTop == LayoutParams.UNSET && params.topToBottom == R.id.section_title
+                    : params.topToTop == LayoutParams.PARENT_ID;
+            followsTitle = followsTitle && anchorKept;
+            if (followsTitle && belowTitle != hasTitle)
+            {
+                params.topToTop = hasTitle ? LayoutParams.UNSET : LayoutParams.PARENT_ID;
+                params.topToBottom = hasTitle ? R.id.section_title : LayoutParams.UNSET;
+                belowTitle = hasTitle;
+            }
+
+            topMarginFilled = topMarginFilled && params.topMargin == filledSpacing;
+            bottomMarginFilled = bottomMarginFilled && params.bottomMargin == filledSpacing;
+            if (topMarginFilled)
+                params.topMargin = spacing;
+            if (bottomMarginFilled)
+                params.bottomMargin = spacing;
+            filledSpacing = spacing;
+        }
+    }
+
     private void setupTitle(Context ctx)
     {
-        if(titleView != null && hasTitle)
+        if(titleView != null)
         {
             // The appearance goes first, so titleTextColor replaces any text color it defines.
             titleView.setTextAppearance(ctx, titleTextAppearance);
